Once the basic lighting step has been paused and resumed, for example by locking the device, back presses no longer reach the presenter. The question about discarding changes can then be skipped. Messages that the presenter raises while the step is paused are also put up at once, when no dialog should be opened. Back handling should work every time the step is resumed. Messages raised while it is paused should wait and appear in order on return, a repeated message only once and in its latest form. While the step is resumed, dialogs should behave as they do today.

The back-press problem follows from two places that do not match. At its end, initializeViews calls setOnBackPressedListener with a lambda that runs presenter.closeBasicLightConfiguration. onPause then calls the same setter with null. Setting up the views happens once per view, while pausing can happen many times during the life of that view. So the first pause removes the listener, and neither of these places puts it back.

A concrete case makes it plain. The user opens the step, changes an interval, locks the device, unlocks it and presses back. With the present lines the listener is a lambda before the lock and null after it, so closeBasicLightConfiguration is not called for that press. The activity probably falls back to its normal back handling, which would leave the step without asking about the changes. With the new lines the listener is the lambda again as soon as the fragment resumes, and the press reaches the presenter as it did before the lock.

The second weakness is in the same life cycle. showDiscardChangesDialog, showInvalidBasicLightConfigurationDialog and the four hint methods all call show directly, whatever state the fragment is in. These are view methods that the presenter drives, and an answer from the presenter may well come late, for instance when saving takes a moment and the user has already switched to another app. show most likely commits a fragment transaction, and the support library rejects an ordinary commit with an IllegalStateException once the activity has saved its state. I would have to check BaseFragment to be certain of the exact failure, but opening a dialog on a paused screen is wrong either way.

The natural counterpart of onPause is onResume, so the back-press registration moves there. I keep the guard exactly as it is: both the presenter and the base activity must be present. Initial entry still works, because a fragment resumes after its view has been set up, and a back press can hardly arrive between those two moments. In initializeViews I leave a short comment in place of the registration, so that nobody adds it back there.

I could instead stop clearing the listener in onPause, which would also cure the lock case. But then the activity would keep a lambda that points at this fragment's presenter after the fragment has been replaced, and back presses on another screen would go to the wrong presenter. The clearing is right; the missing half is the restoring.

For the dialogs, I considered simply dropping anything that arrives while paused. That is safe but bad for the user: if the presenter refuses a configuration as invalid, the user would return to a screen that says nothing about it. A commit that tolerates state loss has much the same flaw, because the dialog can vanish without a trace, and it would mean changing show itself, which other screens probably share. Waiting until the fragment resumes keeps the message and stays within this class.

The waiting dialogs are stored as Runnables, not as built dialog objects. A Runnable builds its dialog only when it runs, so title, text and handlers are put together on a resumed fragment. This matters most for the invalid configuration message, which calls getString, and getString needs an attached fragment. The list of names is different. I turn it into a String immediately, because the presenter may go on changing the list it passed, and the message should show what was wrong when it was raised.

The store is a LinkedHashMap keyed by the text resource. An ordinary list would also work, but a presenter that raises the same warning three times during a pause would greet the user with three identical dialogs. With the key, a repeated message replaces the waiting one. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps a re-inserted key at its first position, and I want the order to follow the latest occurrence.

Take the invalid configuration message as a second example. Suppose it is called during a pause with the names Hall and Desk, and then again with only Desk. The present lines call show twice, at once, with "Hall, Desk" and then "Desk" under the message text. The new lines call nothing during the pause. On resume they show one dialog with "Desk" under the message, which is the state the presenter reported last. The same two calls made while resumed still give two dialogs, as now.

To know which state applies, I keep a boolean that becomes true in onResume and false in onPause. Fragment has isResumed, but I would rather not depend on the exact moment at which the library changes its state relative to these callbacks. My own flag turns false before super.onPause runs, so anything the base class triggers during pausing already waits. It turns true after super.onResume, and the waiting dialogs run last, once the back-press listener is in place.

When the waiting dialogs run, I copy the map's values into a list and clear the map first. A dialog that causes another message would then go through the ordinary path, with the flag already true, and could not disturb the loop. If different messages are waiting, all of them are shown in the order they were raised; I expect the last one to lie on top, depending on how show treats an open dialog. Several different messages from one pause should be rare, so I do not build a sequence that waits for each dismissal.

The four hint methods differ only in their text, so they go through one small helper that takes the text resource, uses it as the key and shows the same hint title as before. Their signatures and texts stay as they are, since the presenter calls them through the view contract. The discard question keeps its single Yes handler, which still calls closeView. The router creates the fragment with its no-argument constructor and the component injects it, and neither is affected, because the new fields are private and initialise themselves.

There are limits I accept. The waiting messages live in the fragment instance, so they are lost if the system destroys the instance while the app is in the background. Saving them would mean turning Runnables into stored data, and the presenter's own working state is probably lost in that case too. I also assume that the presenter calls its view on the main thread, as the present direct calls to show already do, so the map needs no locking. A message raised before the very first resume also waits, which only delays it until the screen is ready.

A test should take the fragment through resume, pause and resume, press back, and verify that closeBasicLightConfiguration is called; it should also confirm that the listener is null while paused. A second test should raise one hint twice and the invalid configuration message once during a pause, expect no dialog until resume, and then expect exactly two, ordered by their latest occurrence. A third should pause and resume once more and expect nothing further, which proves the store is emptied. Finally, each message raised while resumed should appear immediately with its present title and text.

@@ -3,9 +3,10 @@
  * the view for the injected presenter. User input from the list adapter callbacks and the
  * floorplan click listeners is forwarded unchanged to the presenter. The presenter drives the
  * screen back through the view methods, which mostly delegate to the floorplan, the adapter or a
- * dialog. initializeViews wires the recycler view, all adapter listeners and a back-press
- * listener, and onPause removes the back-press listener again. The Finished menu item triggers
- * saving.
+ * dialog. initializeViews wires the recycler view and all adapter listeners. onResume sets the
+ * back-press listener and onPause removes it again, so back presses reach the presenter after
+ * every return to the screen. Dialogs that the presenter asks for while the fragment is not
+ * resumed are kept and shown by the next onResume. The Finished menu item triggers saving.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting;
 
@@ -34,7 +35,10 @@
 import com.lorvinix.livelink.views.FloorplanView;
 import com.lorvinix.livelink.views.SimpleLineDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,18 @@
 	FloorplanView floorplanView;
 
 	//endregion resources
+
+	/**
+	 * Dialogs the presenter asked for while this fragment was not resumed, in the order in which
+	 * onResume shows them. The key is the text resource of the message, so a repeated message
+	 * waits only once.
+	 */
+	private final Map<Integer, Runnable> pendingDialogs = new LinkedHashMap<>();
+
+	/**
+	 * True from onResume until onPause, the time in which a dialog may be shown at once.
+	 */
+	private boolean inForeground;
 
 	/*
 	 * com.lorvinix.livelink.fragments.base.BaseFragment#initializeViews(android.content.Context, android.view.View)
@@ -109,15 +125,27 @@
 			lightGroup.isSelected = view.isActivated();
 			presenter.selectLightGroup(basicLightingListAdapter.getSelected(), lightGroup);
 		});
+		// The back-press listener is not set here: onPause clears it, so onResume has to set it
+		// each time the screen returns.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
 		// Back presses go to the presenter only when both the presenter and the activity exist;
 		// onPause clears this listener.
 		if (presenter != null && getBaseActivity() != null) {
 			getBaseActivity().setOnBackPressedListener(() -> presenter.closeBasicLightConfiguration());
 		}
+		showPendingDialogs();
 	}
 
 	@Override
 	public void onPause() {
+		// Reset before the base class pauses, so that any dialog asked for from here on waits for
+		// the next onResume.
+		inForeground = false;
 		super.onPause();
 		if (getBaseActivity() != null) {
 			// Clears the back-press listener so the activity stops routing back presses to this
@@ -140,14 +168,15 @@
 
 	@Override
 	public void showDiscardChangesDialog() {
-		show(YesNoDialogFragment.build()
-			.title(R.string.hint)
-			.text(R.string.basiclightingdetail_discard_changes_text)
-			.onYes(() -> {
-				// Only the Yes answer has a handler, so any other answer leaves the configuration
-				// open.
-				presenter.closeView();
-			}));
+		showWhenResumed(R.string.basiclightingdetail_discard_changes_text, () ->
+			show(YesNoDialogFragment.build()
+				.title(R.string.hint)
+				.text(R.string.basiclightingdetail_discard_changes_text)
+				.onYes(() -> {
+					// Only the Yes answer has a handler, so any other answer leaves the
+					// configuration open.
+					presenter.closeView();
+				})));
 	}
 
 	@Override
@@ -162,9 +191,14 @@
 				listOfNames.append(", ");
 			}
 		}
-		show(InfoDialogFragment.build()
-			.title(R.string.caution)
-			.text(getString(R.string.basiclightingdetail_invalid_configuration_text) + "\n" + listOfNames.toString()));
+		// The names are fixed now, so a waiting dialog does not follow later changes to the
+		// presenter's list. The message text is read only when the dialog is shown, because
+		// getString needs an attached fragment.
+		String names = listOfNames.toString();
+		showWhenResumed(R.string.basiclightingdetail_invalid_configuration_text, () ->
+			show(InfoDialogFragment.build()
+				.title(R.string.caution)
+				.text(getString(R.string.basiclightingdetail_invalid_configuration_text) + "\n" + names)));
 	}
 
 	@Override
@@ -181,22 +215,57 @@
 
 	@Override
 	public void showTimeIntervalAddError() {
-		show(InfoDialogFragment.build().title(R.string.hint).text(R.string.basiclightingdetail_add_interval_end_reached_warning));
+		showHintDialog(R.string.basiclightingdetail_add_interval_end_reached_warning);
 	}
 
 	@Override
 	public void showTimeIntervalError() {
-		show(InfoDialogFragment.build().title(R.string.hint).text(R.string.basiclightingdetail_interval_time_startend_warning));
+		showHintDialog(R.string.basiclightingdetail_interval_time_startend_warning);
 	}
 
 	@Override
 	public void showTimeIntervalOverlapError() {
-		show(InfoDialogFragment.build().title(R.string.hint).text(R.string.basiclightingdetail_interval_time_overlap_warning));
+		showHintDialog(R.string.basiclightingdetail_interval_time_overlap_warning);
 	}
 
 	@Override
 	public void showLightGroupSelectionInfo() {
-		show(InfoDialogFragment.build().title(R.string.hint).text(R.string.basiclightingdetail_light_group_selection_warning));
+		showHintDialog(R.string.basiclightingdetail_light_group_selection_warning);
+	}
+
+	/**
+	 * Shows an info dialog with the hint title and the given text, now or on the next onResume.
+	 */
+	private void showHintDialog(int textResId) {
+		showWhenResumed(textResId, () -> show(InfoDialogFragment.build().title(R.string.hint).text(textResId)));
+	}
+
+	/**
+	 * Runs the given dialog action at once while this fragment is resumed and keeps it for the
+	 * next onResume otherwise. A waiting action with the same text resource is replaced.
+	 */
+	private void showWhenResumed(int textResId, Runnable dialogAction) {
+		if (inForeground) {
+			dialogAction.run();
+			return;
+		}
+		// Removed first, because putting an existing key again would keep its old place in the
+		// order.
+		pendingDialogs.remove(textResId);
+		pendingDialogs.put(textResId, dialogAction);
+	}
+
+	/**
+	 * Shows the dialogs that were asked for while this fragment was not resumed, each one once.
+	 */
+	private void showPendingDialogs() {
+		// The map is emptied before the first action runs, so no dialog can come up again on a
+		// later onResume.
+		List<Runnable> dialogActions = new ArrayList<>(pendingDialogs.values());
+		pendingDialogs.clear();
+		for (Runnable dialogAction : dialogActions) {
+			dialogAction.run();
+		}
 	}
 
 	@Override
